Tapping the reactions of a topic or a comment can open the reactions screen more than once. Every tap on a row starts the screen at once, so a quick double tap, or two emoji touched almost together, stacks two identical screens, and the user has to press back twice to get out. One burst of taps on the same topic's reactions should open the screen once. A deliberate tap a moment later, or a tap on another topic's reactions, must still open it, and read-only rows must stay untappable.

Every row that is not read-only gets the same click handler, openReactedActivity. That handler logs the call and then runs ReactedActivity.start(context, topicId) without any condition. Nothing records that a start has just been requested, so the handler treats the second tap of a double tap exactly like the first. Starting an activity is not instantaneous either: the old screen stays on display and keeps taking touches for a short while after the request, and that is when the second tap lands.

The layout of the data makes this easy to trigger. Each reaction is a small image in its own row, and all rows lead to the same screen because the handler ignores the tapped view and uses only topicId. A user who hits two neighbouring emoji with two fingers, or who taps a second one because the first seems not to respond, asks for the same screen twice. Disabling the tapped view for a moment would therefore be the wrong remedy: it would stop a repeat on that one row and leave the neighbour live. It would also leave a changed enabled state on a view that the RecyclerView may recycle for another position.

So the check belongs in the handler and should be keyed on what is opened, not on what is touched. I remember the topic id of the last start and the time of it, and ignore a tap when the id matches and less than REPEAT_TAP_WINDOW_MS, 700 milliseconds, has passed. That is long enough to cover a double tap and the usual gap before the new screen takes over, and short enough that someone who comes back and taps again on purpose will hardly ever notice it.

Where to keep that memory needs some thought. An instance field is the obvious choice, but this adapter is built by other adapters and list items: the topic list creates one with item.topReactions and item.id, and the comment item creates one with commentsData.getId(). That construction probably happens while a row is bound, so a refresh between two taps could put a fresh adapter, with an empty memory, under the user's finger. Static fields survive that. They hold an int and a long, so they keep no view or context alive, and they are only touched from click handling, which runs on the main thread, so they need no locking.

Take topic 42 with a first tap handled at an uptime of 10,000 ms and a second at 10,250 ms. Under the present code both reach ReactedActivity.start(context, 42), and two copies of the screen end up requested. Under the new code the first tap starts the screen. Suppose that call returns at 10,020 and this reading is stored. At 10,250 the id matches and the difference is 230, which is below 700, so the handler returns before the start.

The upper edge is exact: with the stored reading of 10,020, a tap checked at 10,719 is still a repeat, while one checked at 10,720 gives a difference of 700, fails the strict comparison and opens the screen. A tap on topic 43 at 10,250 opens its own screen straight away, because the id differs. A topic and a comment that happen to carry the same number count as one, which is right here, since the handler passes nothing but that number and both would ask for the same screen.

Two details of the bookkeeping matter. I read the clock after start returns, so that a slow start does not use up part of the window before it begins. And an ignored tap leaves the stored time alone; if it refreshed it, somebody tapping steadily could hold the screen shut for as long as they kept going. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. The initial values of zero do no harm, as a tap within 700 ms of boot is not realistic.

The logging call stays first in the handler, so each tap is still logged, including the ignored ones. The readOnly condition around setOnClickListener is untouched: read-only rows get no listener and never reach the new check. The comment item passes false for that flag, so its rows are always tappable and always profit from this, while the topic list decides per item through item.newTopic. The constructor keeps its signature, so neither has to change.

There is a limit I accept. If the main thread stalls for longer than the window while the new screen is being created, a tap queued during the stall could be handled late and still open a second copy. Checking window focus as well might catch that, but it risks swallowing honest taps when the app shares the display with another one, so I prefer the plain time rule.

A test should click two different rows of one adapter in immediate succession and expect one started activity, then advance the clock by 700 ms and expect the next click to start another. It should also cover two adapters built with the same id, which must act as one, two adapters with different ids, which must not affect each other, and a read-only adapter, whose rows start nothing. Because the memory is static, each case should use its own topic id or move the clock on first.

@@ -2,11 +2,13 @@
  * Shows each reaction of a topic as an image in a RecyclerView row. onCreateViewHolder inflates
  * item_reacted_emoji, and onBindViewHolder loads the image URL of the reaction at that position.
  * Unless the adapter was built read-only, a tap on any row opens ReactedActivity for the topic id
- * given at construction.
+ * given at construction. Further taps for the same topic id right after that are ignored, so a
+ * double tap, or two rows tapped almost together, opens a single screen.
  */
 package com.galroro.app.topicdetails.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 
 public class ReactedAdapter extends RecyclerView.Adapter<ReactedAdapter.ReactedAdapterVH> {
     /**
+     * How long after opening ReactedActivity, in milliseconds, another tap for the same topic id
+     * still counts as part of the same burst of taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+
+    /**
+     * The topic id ReactedActivity was last started for. This and lastOpenedAt are static because
+     * the surrounding list may build a new adapter for the same topic between two taps. Both are
+     * only used from click handling, on the main thread.
+     */
+    private static int lastOpenedTopicId;
+
+    /**
+     * The SystemClock.uptimeMillis() reading taken just after that start.
+     */
+    private static long lastOpenedAt;
+
+    /**
      * The constructor stores the caller's list as is, with no copy, so the list and the adapter's
      * item count stay in step with the caller's changes.
      */
@@ -47,11 +67,18 @@
 
     /**
      * The tapped view is not used: every row opens the same screen, keyed only by topicId, after
-     * logging the call.
+     * logging the call. A repeat tap is logged too, but opens nothing.
      */
     private void openReactedActivity(final View view) {
         Logger.log();
+        if (isRepeatTap()) {
+            // The stored time is left alone, so steady tapping cannot keep the screen shut.
+            return;
+        }
         ReactedActivity.start(context, topicId);
+        // The clock is read after the start, so a slow start does not use up the window.
+        lastOpenedTopicId = topicId;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -65,6 +92,8 @@
         // readOnly is fixed at construction, so in read-only mode no row of this adapter ever gets
         // a click listener.
         if (!readOnly) {
+            // All rows share one handler, so taps on two different rows in quick succession count
+            // as a repeat just like a double tap on one row.
             holder.itemView.setOnClickListener(this::openReactedActivity);
         }
 
@@ -75,6 +104,15 @@
     public ReactedAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reacted_emoji, parent, false);
         return new ReactedAdapterVH(view);
+    }
+
+    /**
+     * True when ReactedActivity was started for this topic id less than REPEAT_TAP_WINDOW_MS ago,
+     * whichever row or adapter instance started it.
+     */
+    private boolean isRepeatTap() {
+        return topicId == lastOpenedTopicId
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     public class ReactedAdapterVH extends RecyclerView.ViewHolder {
